The edge-colored rounded card reads four corner radii from its RoundedView attributes but never uses them. The left and right strips are always painted as sharp rectangles, so whatever radius a layout sets has no visible effect. The right strip's color is also fixed once the view is built, while the left one can change. I want the strips' outer corners rounded by the configured radii, with the inner corners left square. The right color, both colors together and the radii should be changeable at runtime. Topic cards can then be recolored or reshaped when they are reused.

The constructor reads everything the view needs from the RoundedView typed array. The left and right colors come from indices 2 and 3. Four corner dimensions come from indices 4, 5, 0 and 1, each falling back to topic_rounded_edge_for_card. The colors get used: they go to setBackgroundColor on leftView and rightView inside a try block that swallows exceptions. The four radii are only local floats. The array is recycled right after they are read, and nothing ever passes them to a view. Any radius a layout declares is thrown away, and the strips are always plain rectangles filled through setBackgroundColor.

The second gap is the color API. setLeftColor exists, stores the new value and repaints both strips. Nothing does the same for the right side, and the field comment says outright that rightColor is only assigned in the constructor. A caller can write to the public rightColor field, but nothing repaints after that, so the strip keeps its old color. A card that gets rebound to a different topic can change one edge but not the other.

The fix has two parts. The radii become state that lives as long as the view. Painting then builds a shape from the color and the radii instead of a flat color. I'll keep the radii as public float fields next to leftColor and rightColor, because the class already exposes its state as public fields. The names are the same four the constructor already uses for its locals: leftTopCornerRadius, leftBotCornerRadius, rightTopCornerRadius and rightBotCornerRadius. The constructor then assigns to those fields instead of declaring locals. It also reads the fallback dimension once into a local, instead of looking up the same resource four times.

For the shape I'll use GradientDrawable from the platform. It takes a fill color and an eight-value corner radius array, two values per corner, in the order top-left, top-right, bottom-right, bottom-left. That matches what the attributes describe: the names speak of left-top, left-bottom, right-top and right-bottom corners. Those are the outer corners of the whole card. The left strip sits on the left edge, so only its top-left and bottom-left corners are outer corners. Its top-right and bottom-right corners touch the center content and should stay square. The right strip is the mirror case. A single private factory, createEdgeDrawable, takes a color and the four corner values in that order and returns a rectangle shape. A private paintEdges method sets both strips' backgrounds from the current fields.

Another approach the code seems to invite is giving rootCardView a corner radius. CardView only supports one uniform radius, though, and the attributes allow four different values. The card's own rounding also comes from its layout XML, probably, and changing it would affect every use of the view. Rounding the strips themselves respects each configured corner separately and leaves the card alone. The strips sit inside the card, so the card will probably still clip them on top of its own radius. Where the card's radius is the larger one, nothing changes visually. Where the strip's radius is larger, the colored edge now curves instead of showing a square corner.

Every painting path should go through paintEdges, so the strips always reflect the fields. The constructor's try block calls it instead of the two setBackgroundColor calls. The comment that exceptions are swallowed so construction completes stays true. setLeftColor keeps its contract: it stores the value first, then repaints both strips inside the same swallowing try. I'll move the assignment to just before the try. The old comment promised that leftColor updates even if painting fails, and that stays true now without depending on the order of statements inside the try.

The new public entry points are setRightColor, setEdgeColors and setEdgeCornerRadii, and they all follow the same pattern. setRightColor mirrors setLeftColor. setEdgeColors sets both colors at once and paints once, which suits rebinding a recycled card. setEdgeCornerRadii takes the four radii in pixels, the same unit getDimension returns in the constructor. Its argument order matches the field names: left-top, left-bottom, right-top, right-bottom. Each stores first and then repaints under the swallowing try, like the existing setter. The comment above leftColor and rightColor becomes false once rightColor has a setter, so I'll rewrite it to name the setters that replace them.

Negative radii need a decision. GradientDrawable does not document a meaning for them, and a caller could pass one by mistake. The constructor path can also produce one if a layout sets a negative dimension. I'll clamp each corner to zero inside the factory with Math.max. A negative value then acts like a square corner instead of doing something undefined, and the clamp covers both the attribute path and the setter path. The stored field keeps whatever the caller passed. That seems right to me: the field records the request, and the drawing decides how to honor it.

Here is a concrete case. Suppose a layout declares a radius at index 4 equal to 16dp and omits the other three, and topic_rounded_edge_for_card resolves to some value r. Today leftView gets a flat ColorDrawable from setBackgroundColor, and its four corners are square no matter what was declared. With the new lines, leftView gets a GradientDrawable whose radius array starts with the pixel value of 16dp twice, then zero twice for top-right and zero twice for bottom-right, then r twice for bottom-left. rightView gets zero twice, then r twice for top-right, r twice for bottom-right, and zero twice for bottom-left.

A second case covers the colors. A caller builds the view with no color attributes, so both strips start as defaultColor, which is white. It then wants both edges blue. Today it can call setLeftColor with blue and assign rightColor directly, but the right strip stays white, because setLeftColor repaints rightView from the field only when it is called. If the assignment comes after that call, nothing repaints. With setEdgeColors, both fields become blue and both strips repaint in one pass.

A few things stay as they are. Colors still default to white when absent, and the indices read from the typed array are the same. The typed array is still recycled before any painting happens, and since paintEdges reads only fields, nothing touches the array after recycle. setClickListener, the text setters and the getters are untouched. The only visible difference for existing callers is that the strips now show rounded outer corners where the attributes or the default dimension ask for them. A layout that wants square strips can set the four radius attributes to zero.

The change needs one import, android.graphics.drawable.GradientDrawable. View.setBackground requires API level 16. The project uses androidx, so its minimum is almost certainly above that, but that still has to be checked against the module's build settings.

Tests should pin down a few things. After construction with known attributes, leftView's and rightView's backgrounds are GradientDrawable instances with the expected colors. setRightColor and setEdgeColors update the fields and change the strips' colors. setEdgeCornerRadii with a negative value leaves that corner square without throwing. setLeftColor still leaves rightView's color equal to rightColor. GradientDrawable exposes getCornerRadii and getColor on newer API levels, so the corner arrays can be asserted directly in a Robolectric or instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,17 @@
      */
     public final int defaultColor;
     /**
-     * Not final: setLeftColor replaces leftColor, while rightColor is assigned only in the
-     * constructor.
+     * Not final: setLeftColor, setRightColor and setEdgeColors replace these after construction
+     * and repaint the strips.
      */
     public int leftColor, rightColor;
+
+    /**
+     * Outer corner radii of the edge strips, in pixels. The left strip is rounded on its top-left
+     * and bottom-left corners, the right strip on its top-right and bottom-right corners; the
+     * corners facing the center content stay square.
+     */
+    public float leftTopCornerRadius, leftBotCornerRadius, rightTopCornerRadius, rightBotCornerRadius;
 
 
     public ZentalioEdgeColoredRoundedView(@NonNull Context ctx, @Nullable AttributeSet attrs) {
@@ -80,19 +88,19 @@
         rightColor = typedArray.getColor(3, defaultColor);
 
         // Indices 4, 5, 0 and 1 hold corner radii; any that are absent fall back to the
-        // topic_rounded_edge_for_card dimension.
-        float leftTopCornerRadius = typedArray.getDimension(4, ctx.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
-        float leftBotCornerRadius = typedArray.getDimension(5, ctx.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
-        float rightTopCornerRadius = typedArray.getDimension(0, ctx.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
-        float rightBotCornerRadius = typedArray.getDimension(1, ctx.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
+        // topic_rounded_edge_for_card dimension. They round the outer corners of the edge strips.
+        float defaultCornerRadius = ctx.getResources().getDimension(R.dimen.topic_rounded_edge_for_card);
+        leftTopCornerRadius = typedArray.getDimension(4, defaultCornerRadius);
+        leftBotCornerRadius = typedArray.getDimension(5, defaultCornerRadius);
+        rightTopCornerRadius = typedArray.getDimension(0, defaultCornerRadius);
+        rightBotCornerRadius = typedArray.getDimension(1, defaultCornerRadius);
 
         // The array is released here, so every read from it has to happen above this line.
         typedArray.recycle();
 
         // Any exception while painting the strips is swallowed, so construction still completes.
         try {
-            leftView.setBackgroundColor(leftColor);
-            rightView.setBackgroundColor(rightColor);
+            paintEdges();
         } catch (Exception ignored){
         }
 
@@ -129,12 +137,53 @@
      * @param color
      */
     public void setLeftColor(@ColorInt int color){
-        // leftColor is stored before painting, so it updates even if painting fails; rightView is
-        // repainted with its stored color, so both strips match the fields.
-        try{
-            leftColor = color;
-            leftView.setBackgroundColor(color);
-            rightView.setBackgroundColor(rightColor);
+        // leftColor is stored before painting, so it updates even if painting fails; both strips
+        // are repainted from the stored fields, so they match them.
+        leftColor = color;
+        try{
+            paintEdges();
+        }catch(Exception ignored){}
+    }
+
+    /**
+     * sets the color of the right edge
+     * @param color
+     */
+    public void setRightColor(@ColorInt int color){
+        // rightColor is stored before painting, so it updates even if painting fails.
+        rightColor = color;
+        try{
+            paintEdges();
+        }catch(Exception ignored){}
+    }
+
+    /**
+     * sets the colors of both edges at once
+     * @param left color of the left edge
+     * @param right color of the right edge
+     */
+    public void setEdgeColors(@ColorInt int left, @ColorInt int right){
+        leftColor = left;
+        rightColor = right;
+        try{
+            paintEdges();
+        }catch(Exception ignored){}
+    }
+
+    /**
+     * sets the outer corner radii of the edge strips, in pixels; negative values draw square corners
+     * @param leftTop top-left corner of the left strip
+     * @param leftBot bottom-left corner of the left strip
+     * @param rightTop top-right corner of the right strip
+     * @param rightBot bottom-right corner of the right strip
+     */
+    public void setEdgeCornerRadii(float leftTop, float leftBot, float rightTop, float rightBot){
+        leftTopCornerRadius = leftTop;
+        leftBotCornerRadius = leftBot;
+        rightTopCornerRadius = rightTop;
+        rightBotCornerRadius = rightBot;
+        try{
+            paintEdges();
         }catch(Exception ignored){}
     }
 
@@ -169,5 +218,38 @@
         titleTextView.setText(titleStringText);
     }
 
+    /**
+     * paints both edge strips from the stored colors and corner radii; only the outer corners
+     * of each strip are rounded
+     */
+    private void paintEdges(){
+        leftView.setBackground(createEdgeDrawable(leftColor,
+                leftTopCornerRadius, 0f, 0f, leftBotCornerRadius));
+        rightView.setBackground(createEdgeDrawable(rightColor,
+                0f, rightTopCornerRadius, rightBotCornerRadius, 0f));
+    }
+
+    /**
+     * builds a filled rectangle with individually rounded corners; negative radii are drawn square
+     * @param color fill color
+     * @param topLeft top-left radius in pixels
+     * @param topRight top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft bottom-left radius in pixels
+     * @return the drawable to use as a strip background
+     */
+    private static GradientDrawable createEdgeDrawable(@ColorInt int color, float topLeft, float topRight,
+                                                       float bottomRight, float bottomLeft){
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        return drawable;
+    }
+
 
 }
